The forms-of-aid combo box reads its dictionary only once, when the class is first used. If the dictionary changes while the client is running, every box keeps offering the old list until the application restarts. Even newly created boxes get the old list. An open form should be able to reload the dictionary and refill a box, and the box should keep the user's current choice when it still exists. The mnemonic table also has to belong to each box, not be shared. While a box is being refilled, or when nothing is selected, dajWartosc should return null instead of throwing.

Today the class keeps two static arrays. The first, `elementy`, is filled by `PomocnikSlownikow.zaladujSlownik(nazwaSlownika)` during class initialisation and never again. The second, `mnemoniki`, is overwritten by every constructor with whatever `PomocnikCombo.wypelnij` returns. The constructor builds a list one longer than the dictionary, copies the entries up by one slot, puts `"00| "` in slot 0 and hands that list to the helper. `dajWartosc` then indexes the shared static array with `getSelectedIndex()`.

As long as the dictionary never changes, the shared array is harmless. Every box is built from the same `elementy`, so the last array built has the same content as every other. That is the only reason it works. As soon as one box is refilled from a newer dictionary, a shared table would make every other box translate its positions through the new mnemonics while still showing the old items. So I cannot add reloading without first making the mnemonic table an instance field. I am moving `mnemoniki` next to `xPath` and `wymagane` as a plain instance field and removing the static one. Its comment becomes false either way, so I am replacing it.

For the reload I am keeping the dictionary itself static and shared. It is one dictionary named by `nazwaSlownika`, and loading it per box would multiply calls for no gain. One option the code suggests is to reload `elementy` and rely on new boxes picking it up. That leaves every box already on screen stale. So I want two things. The first is a static `przeladujSlownik` that replaces `elementy` with a freshly loaded array. The second is an instance `odswiez` that calls it and refills this one box. Boxes that are not refreshed keep their own items and their own mnemonics, which now stay consistent with each other because they are per instance. I am saying this in the comment above `elementy`.

The list building moves out of the constructor into a private `wypelnijListe`. The constructor and `odswiez` then build the list in exactly the same way, with the same shift-by-one copy and the same blank `"00| "` in slot 0. I am keeping the existing comment about the copy direction with it. The method reads `elementy` once into a local, so one fill never mixes two arrays.

Refilling works like this in `odswiez`. It reads the current value through `dajWartosc`, reloads the dictionary, and sets `mnemoniki` to null. It then empties the box with `removeAllItems`, calls `wypelnijListe`, and restores the selection. `removeAllItems` and `setSelectedIndex` are Swing combo box methods. `PdComboBox` is probably a `JComboBox` subclass, since the file already relies on `getItemAt`, `removeItemAt` and `getSelectedIndex`, but that still has to be checked. I am emptying the box first because `PomocnikCombo.wypelnij` probably appends items rather than replacing the model. If it sets a new model, the extra clear costs nothing.

Restoring the choice needs care. I do not know what `PomocnikCombo.ustawElement` does with a mnemonic it cannot find. It probably just leaves the selection alone. So before calling `ustawWartosc`, `odswiez` looks for the old mnemonic in the new array itself. If it is there, `ustawWartosc` selects it. If it has disappeared from the dictionary, the box falls back to position 0, the blank choice. It never silently shows some other entry as if the user had picked it. If there was no value before, the box keeps whatever selection the fill leaves. `ustawWartosc` still returns early for an empty string, which is unchanged.

Here is an example. Say the dictionary has entries with mnemonics a, b and c, and the user has chosen b, which is position 2. Then the dictionary is reloaded as x, a, b, c. Under the present lines this cannot be observed at all: the box shows a, b, c for the rest of the session. Under the new lines `odswiez` reads b, refills the box with five items, finds b at index 3 of the new mnemonic array and selects it. If the reloaded dictionary were only x and a, b would not be found, and the box would end on position 0.

The listeners that use this box matter here. Several panels react to an event from the box by casting the source and calling `dajWartosc`. `removeAllItems` fires selection changes while the box is empty. `getSelectedIndex()` is then -1, and the present `dajWartosc` would throw an index exception inside those listeners. During the fill, a listener would otherwise index the previous box contents' mnemonics. That is why `odswiez` clears `mnemoniki` before emptying the box. `dajWartosc` now returns null when the array is null or when the selected position falls outside it, including -1. For every selection that works today, the result is identical. Only the cases that threw now return null, and the task states that as a visible difference for callers.

There are a few edge cases. An empty reloaded dictionary gives a box with only the blank item, and the shift loop simply does not run. The "blad" marker that `waliduj` looks for at position 0 is discarded by a refresh along with everything else. That is reasonable, because the items are rebuilt from scratch. Constructing a box behaves as before: `super()`, then the same list handed to the same helper, now stored in the box's own field. Everything the panels do today compiles unchanged, since the constructor, `dajWartosc` and `nazwaSlownika` keep their signatures.

The class header comment says the dictionary is loaded once and that the constructor keeps the array. That is no longer the whole story, so I am rewording it to mention reloading and the per-box array. The comment in `dajWartosc` is also getting the null case.

A test should create two boxes, then replace the dictionary and refresh only one of them. It should check that the other still maps its positions to its own mnemonics. It should also check that a chosen mnemonic present in the new dictionary is selected again at its new position. A mnemonic that vanished should leave position 0 selected. Finally, `dajWartosc` should return null with no selection instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * A combo box for choosing one entry of the dictionary named by nazwaSlownika, with a blank first
- * choice. The dictionary is loaded once when the class is initialised. Each constructor prepends a
- * blank entry, lets PomocnikCombo fill the box and keeps the mnemonic array it returns. dajWartosc
- * and ustawWartosc translate between box positions and these mnemonics, so the array and the items
- * must stay in the same order.
+ * choice. The dictionary is loaded when the class is initialised and can be loaded again with
+ * przeladujSlownik; odswiez does that and refills one box, keeping its choice where it still
+ * exists. Each box prepends a blank entry, lets PomocnikCombo fill it and keeps the mnemonic array
+ * it returns in its own field. dajWartosc and ustawWartosc translate between box positions and
+ * these mnemonics, so the array and the items must stay in the same order.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -19,25 +20,67 @@
 	//------------------------------------------------------------------------------
 	private       static final String      tekstBledu = "Niepoprawny format pola 'Forma pomocy publicznej'";
 	public static final String nazwaSlownika = "listaFormPomocy";
+	/**
+	 * The dictionary entries shared by all boxes. przeladujSlownik replaces the whole array, so a
+	 * box that is not refreshed keeps the items and mnemonics it was filled with.
+	 */
 	private       static String[] elementy = PomocnikSlownikow.zaladujSlownik(nazwaSlownika);
-	/**
-	 * This field is static, so each new instance overwrites it with the array built for its own
-	 * items, and all instances read the last one built.
-	 */
-	private       static String[] mnemoniki = null;
 	//------------------------------------------------------------------------------
 	private String xPath = null, wymagane= null;
+	/**
+	 * The mnemonics PomocnikCombo returned for this box's own items, in item order. It is null
+	 * only while odswiez empties and refills the box.
+	 */
+	private String[] mnemoniki = null;
 	//==========================================================================================
 	public CLFormaPomocy() {
 		super();
-		String[] lista = new String[elementy.length+1];
+		wypelnijListe();
+	}//koniec konstruktora
+	//==========================================================================================
+	/**
+	 * Fills the box from the current dictionary with the blank choice first and keeps the
+	 * mnemonics for these items.
+	 */
+	private void wypelnijListe() {
+		String[] zrodlo = elementy;
+		String[] lista = new String[zrodlo.length+1];
 		// Copying from the end shifts every entry up by one: with three dictionary entries, lista
 		// has four slots, and slots 1 to 3 receive entries 0 to 2, which leaves slot 0 for the
 		// blank choice.
-		for (int i=elementy.length;i>0;i--) lista[i] = elementy[i-1];
+		for (int i=zrodlo.length;i>0;i--) lista[i] = zrodlo[i-1];
 		lista[0] = "00| ";
 		mnemoniki = PomocnikCombo.wypelnij(this,lista);
-	}//koniec konstruktora
+	}//koniec metody
+	//------------------------------------------------------------------------------
+	/**
+	 * Loads the dictionary again. Boxes created afterwards use the new entries; existing boxes
+	 * change only when odswiez is called on them.
+	 */
+	public static void przeladujSlownik() {
+		elementy = PomocnikSlownikow.zaladujSlownik(nazwaSlownika);
+	}//koniec metody
+	//------------------------------------------------------------------------------
+	/**
+	 * Loads the dictionary again and refills this box. The chosen mnemonic is selected again if
+	 * the new dictionary still has it; otherwise the blank choice is selected.
+	 */
+	public void odswiez() {
+		String poprzednia = dajWartosc();
+		przeladujSlownik();
+		mnemoniki = null;
+		this.removeAllItems();
+		wypelnijListe();
+		if (poprzednia == null) return;
+		boolean jest = false;
+		for (int i=0;i<mnemoniki.length;i++) {
+			if (poprzednia.equals(mnemoniki[i])) jest = true;
+		}
+		if (jest)
+			ustawWartosc(poprzednia);
+		else
+			this.setSelectedIndex(0);
+	}//koniec metody
 	//==========================================================================================
 	//Interfejs IWalidacja
 	//------------------------------------------------------------------------------
@@ -69,9 +112,12 @@
 	//Interfejs IWartoscPola
 	//------------------------------------------------------------------------------
 	public String dajWartosc() {
-		// The selected position indexes the mnemonic array directly, so the blank choice at
-		// position 0 maps to the first mnemonic PomocnikCombo returned.
-		return mnemoniki[this.getSelectedIndex()];
+		// The selected position indexes this box's mnemonic array directly, so the blank choice at
+		// position 0 maps to the first mnemonic PomocnikCombo returned. With no selection, with no
+		// array while odswiez refills the box, or with a position outside the array, it is null.
+		int indeks = this.getSelectedIndex();
+		if (mnemoniki == null || indeks < 0 || indeks >= mnemoniki.length) return null;
+		return mnemoniki[indeks];
 	}//koniec metody
 	//------------------------------------------------------------------------------
 	public void ustawXPATH(String xPath) {
